When the nearby-shops list or the map zoom checks fail, the failure says almost nothing: no row count after the wait, no distances for a misordered row, and no hint which zoom case broke. Failures should name the values involved, so the cause is clear without rerunning under a debugger.

The first test waits for the list with a bare assertTrue around AppRunner.runUntil. If the three shops never arrive, the failure is a plain AssertionError. It does not say whether the list stayed empty, which points at the location fix or the load, or whether it filled with the wrong number of rows. Inside the row loop, assertTrue(m > last) has the same gap. A row that is out of order gives no index and neither distance, even though m, last and i are all in scope. The three zoom assertions in zoomFollowsDistance are also unlabelled. A wrong zoom reports only expected and actual floats. Telling the identical-points case from the 3 km or the Beijing to New York case then means counting lines in the stack trace.

The fix is to attach messages to these assertions. I'm not adding any logging framework, because an assertion message is how this file already reports things, as in assertTrue(meter, meter.endsWith("M")). The wait needs care. If I put the count into the message inside the same assertTrue call, Java evaluates the message before runUntil runs. It would report the count from before the wait, which is almost always 0. So I store the runUntil result in a local first and build the message afterwards. That way it shows how many rows were actually present when the 10 s ran out. I'll extend the comment above it to say so.

Nothing about the pass or fail conditions changes. The same predicates, the same 10000 timeout, and the same expected values and zero deltas stay. For the zoom cases, the messages replace the trailing "// 3 km" and "// Beijing to New York" comments, since the message now carries that label.

Example: if the second row reads "850M" after a first row of "900M", today's failure is a bare AssertionError. With the change it reads "row 1 is 850M, not beyond 900M". If the list is stuck at 0 rows, the wait now fails with "expected 3 shops within 10 s, list holds 0" rather than nothing.

@@ -47,8 +47,10 @@
         final ShopLocationActivity activity = Robolectric.buildActivity(ShopLocationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopLocationActivity.class)).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lvShopLocation);
-        // Waits up to 10 s for the three shops.
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getCount() == 3, 10000));
+        // Waits up to 10 s for the three shops. The count is read after the wait, so a failure
+        // shows how many rows had arrived.
+        boolean loaded = AppRunner.runUntil(() -> list.getAdapter().getCount() == 3, 10000);
+        assertTrue("expected 3 shops within 10 s, list holds " + list.getAdapter().getCount(), loaded);
 
         String[] names = {"王府井店", "西单店", "国贸店"};
         int last = -1;
@@ -64,7 +66,7 @@
             // Strips the trailing "M" and parses the metres, so "850M" gives 850. Each value must
             // exceed the one before, so rows run nearest first.
             int m = Integer.parseInt(meter.substring(0, meter.length() - 1));
-            assertTrue(m > last);
+            assertTrue("row " + i + " is " + m + "M, not beyond " + last + "M", m > last);
             last = m;
         }
         assertEquals("北京市东城区王府井大街138号", text(first, R.id.tvShopDesc));
@@ -115,9 +117,12 @@
     public void zoomFollowsDistance() {
         // Identical points give the highest zoom, 21. A 0.027-degree latitude gap of about 3 km
         // gives 14, and points continents apart give 4.
-        assertEquals(21f, zoomFor("116.4108&beauty&39.9149", "116.4108&beauty&39.9149"), 0);
-        assertEquals(14f, zoomFor("116.40&beauty&39.90", "116.40&beauty&39.927"), 0); // 3 km
-        assertEquals(4f, zoomFor("116.40&beauty&39.90", "-74.0&beauty&40.7"), 0); // Beijing to New York
+        assertEquals("identical points", 21f,
+                zoomFor("116.4108&beauty&39.9149", "116.4108&beauty&39.9149"), 0);
+        assertEquals("3 km apart", 14f,
+                zoomFor("116.40&beauty&39.90", "116.40&beauty&39.927"), 0);
+        assertEquals("Beijing to New York", 4f,
+                zoomFor("116.40&beauty&39.90", "-74.0&beauty&40.7"), 0);
     }
 
     private static float zoomFor(String my, String shop) {
